When the challenge page cannot be loaded, the dialog keeps waiting with nothing in it. A network error, an HTTP error status on the page or a template challenge without a URL produces a blank or broken card. The dialog cannot be cancelled and the receiver hears nothing, so unless the close button is enabled the user is stuck and the caller never learns what happened. A failed page load should end the challenge: the receiver gets one result it can tell apart from a user close, carrying the error code and a message, and the dialog closes.

Today the WebViewClient installed on the WebView treats every failure as something to log. Both onReceivedError overloads call super and write a line to LogRegistry, and nothing else happens. The dialog is built in onCreateView as non-cancelable, ignores outside touches and swallows the back key. So if the h5 page's host is unreachable, the only ways out are the close button or a bridge call from a page that never arrived. isShowClose hides that button unless the CLOSE_FLAG argument or the showClose extra is exactly "true", so in the default setup the user sees an empty card with no way to leave it. The caller waits on a ResultReceiver that never fires.

The template path has a similar hole. When challengeUrl is empty, setChallengeData skips loadDataWithBaseURL and the JsBridge registration but still resizes the layout. The WebView has a white background, so the user gets a white box with no content and no bridge. When the asset cannot be read, str stays empty and an empty document is loaded, with the same result.

What I want is one rule: if the challenge page itself cannot be shown, the fragment reports that once through resultReceiver and dismisses itself. The report should look like the other outcome bundles, with VALUE, CHALLENGE_ID, CHALLENGE_KEY, REQ_STATE, ELAPSED_MS, RESULT_CODE and MESSAGE. It should go out with the same outer result code as the close button, -1, because for the caller both mean no token came back. The RESULT_CODE inside the bundle tells them apart: close uses -2, and a load failure gets its own value, -3, held in a private constant. I also add an int, h5LoadErrorCode, in the same string-key style as h5VerifyFailCount. For network failures it holds the WebViewClient ERROR_ constant, which is negative. For HTTP error responses it holds the status code. When nothing was loaded at all it holds 0. A caller that only looks at the outer code sees a -1 it already handles as "no verification", which seems the safest way to bring in a new outcome.

The important detail is scope. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failing subresource. A broken image or tracking script on the challenge page must not close a challenge that otherwise works, so that overload reports only when webResourceRequest.isForMainFrame(). The legacy overload is documented as firing only when the main resource is unavailable, so it reports unconditionally. On API 23 and up, the base implementation of the new overload forwards main-frame errors to the legacy one. Since the code calls super first, a single main-frame failure reaches the reporting code twice. I also add onReceivedHttpError, restricted to the main frame in the same way, because a 404 or 500 on the challenge URL leaves an error page that can never call verifyCallback. It needs an import for WebResourceResponse. On releases below 23 that callback is never invoked, which is harmless.

To stop the double report, and to stop any report after a real outcome, I use verifyPending. The field already exists, both bridges clear it when they send a success, and setVerifyPending exposes it, but nothing in the fragment reads it. A new boolean would mean two flags describing the same thing. With verifyPending as the gate, the reporting helper returns early when it is false and clears it before sending. The second call from the forwarded legacy overload then does nothing. So does a late main-frame error after verifyCallback has sent result 0 and is waiting on its one-second Timer to dismiss.

The close button has to follow the same rule. It sends -1 and dismisses, but the WebView is only stopped in onDestroy, which comes later. An error arriving in that gap would send a second result. The click handler will therefore clear verifyPending before sending. The field's comment now says it is cleared by a verify result, a close or a load failure.

verifyPending is also never reset. RiskImpl keeps RiskH5DialogFragment instances in dialogCache and calls setChallengeData on them. A reused fragment whose previous challenge succeeded would keep verifyPending false and would then ignore load failures for the next challenge. setChallengeData already resets updateCount and verifyFailCount per challenge, so it will reset verifyPending to true in the same place.

For the template path, setChallengeData will call the helper with error code 0 and return before loading when challengeUrl is empty or the read template is empty. The description says which of the two it was, and the url argument is validationHtmlAsset, since no page URL exists there. This also means the layout is no longer resized in those cases, which does not matter because the dialog is closing. The comment above the asset reading claims an empty page is loaded when reading fails, and the comment above the branch says the layout is still resized. Both become false, so I rewrite them. The comment in onCreateView that lists the remaining exits also needs to mention a failed page load.

The helper checks resultReceiver and challengeInfo for null, not as a general guard but because the bundle is built from challengeInfo. The WebViewClient can in principle fire before onViewCreated has set them. In that case it logs and returns without clearing verifyPending. WebViewClient callbacks run on the UI thread, and setChallengeData runs from onViewCreated, so calling dismissAllowingStateLoss directly is fine, just as the existing failure branch of setChallengeData does.

I considered a load timeout instead, dismissing if onPageFinished has not arrived within some delay. But onPageFinished fires even after an error, and ChallengeInfo has no timeout field to drive it, so any timeout value would be arbitrary. I also considered showing a native retry view. That needs layout resources and a decision on where the retry goes, which is more than this gap calls for. Reporting concrete failures uses signals the WebView already gives.

Take an h5 challenge whose h5ModeVal points at a host that does not resolve. Today onReceivedError logs "onReceivedError-description:net::ERR_NAME_NOT_RESOLVED" with the failing URL and the dialog stays open indefinitely. With the change, the legacy overload reports errorCode -2, which is WebViewClient.ERROR_HOST_LOOKUP. The receiver gets send(-1, bundle) with VALUE "loadError", RESULT_CODE -3, h5LoadErrorCode -2 and a MESSAGE of the form "challenge page load fail,errorCode:-2,description:…,url:…". The dialog then dismisses. The new overload's main-frame report for the same failure sees verifyPending false and only logs "reportLoadFailure::ignored".

Take instead a non-h5 challenge type with an empty h5ModeVal. Today the user sees a blank white card. With the change, the receiver gets RESULT_CODE -3 with h5LoadErrorCode 0 and the message "challenge page load fail,errorCode:0,description:challengeUrl is empty,url:yy_risk_web_validation.html", and the dialog closes.

Tests should pin down several things. A main-frame error sends exactly one bundle even when both overloads fire. A subresource error or subresource HTTP 404 sends nothing and keeps the dialog. A main-frame HTTP 500 sends h5LoadErrorCode 500. A failure after verifyCallback succeeded, or after the close button, sends nothing more. A fragment reused through setChallengeData reports failures for the new challenge. And the template path with an empty URL reports code 0 instead of showing an empty page.

@@ -40,6 +40,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -111,9 +112,16 @@
     private int updateCount = 0;
     private int verifyFailCount = 0;
     /**
-     * Cleared once a verify result has been sent through resultReceiver.
+     * Cleared once a verify result, a close or a load failure has been sent through
+     * resultReceiver. Load failures are reported only while it is still set, so at most one is
+     * sent and none follows another outcome. setChallengeData sets it again for each challenge.
      */
     private boolean verifyPending = true;
+    /**
+     * RESULT_CODE sent with result -1 when the challenge page could not be shown, next to -2 for
+     * the close button.
+     */
+    private static final int RESULT_LOAD_FAILED = -3;
     /**
      * Asset used as a template for challenge types other than h5; every %s in it is replaced by
      * the decoded challengeUrl.
@@ -148,12 +156,13 @@
             LogRegistry.debug(RiskH5DialogFragment.TAG, "onPageStarted:" + url);
         }
 
-        // Both onReceivedError overloads only log, so a failed load sends nothing to
-        // resultReceiver and the dialog stays open.
+        // The legacy overload is called only when the main resource is unavailable, so the
+        // challenge page itself failed; the failure is reported and the dialog closes.
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             LogRegistry.info(RiskH5DialogFragment.TAG, "onReceivedError-description:" + description + ", failingUrl:" + failingUrl);
+            RiskH5DialogFragment.this.reportLoadFailure(errorCode, description, failingUrl);
         }
 
         // Only logs, then leaves the decision to the base WebViewClient.
@@ -168,6 +177,24 @@
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             LogRegistry.info(RiskH5DialogFragment.TAG, "onReceivedError:" + webResourceRequest.getUrl());
             LogRegistry.info(RiskH5DialogFragment.TAG, "onReceivedError-errorCode:" + webResourceError.getErrorCode() + ", description:" + webResourceError.getDescription());
+            // Subresource errors are only logged. A main-frame error is reported too; super may
+            // also forward it to the legacy overload, and verifyPending keeps that second report
+            // from being sent.
+            if (webResourceRequest.isForMainFrame()) {
+                CharSequence description = webResourceError.getDescription();
+                RiskH5DialogFragment.this.reportLoadFailure(webResourceError.getErrorCode(), description == null ? null : description.toString(), String.valueOf(webResourceRequest.getUrl()));
+            }
+        }
+
+        // An HTTP error status on the main frame leaves an error page that can never answer the
+        // challenge, so it is reported like a failed load. Subresource statuses are only logged.
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            LogRegistry.info(RiskH5DialogFragment.TAG, "onReceivedHttpError:" + webResourceRequest.getUrl() + ", statusCode:" + webResourceResponse.getStatusCode());
+            if (webResourceRequest.isForMainFrame()) {
+                RiskH5DialogFragment.this.reportLoadFailure(webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(), String.valueOf(webResourceRequest.getUrl()));
+            }
         }
 
         // Returning true swallows the navigation. Native-prefixed URLs go to nativeWebViewClient;
@@ -368,6 +395,34 @@
             this.roundLayout.setLayoutParams(layoutParams);
             LogRegistry.info(TAG, "requestLayout::uiWidth:" + this.challengeInfo.uiWidth + ", uiHeight:" + this.challengeInfo.uiHeight);
         }
+    }
+
+    /**
+     * Reports that the challenge page could not be shown: sends result code -1, like the close
+     * button, with RESULT_CODE RESULT_LOAD_FAILED, value loadError, the error code in
+     * h5LoadErrorCode and a message naming the description and URL, then dismisses at once.
+     * errorCode is a WebViewClient ERROR_ constant for network failures, an HTTP status for error
+     * responses and 0 when nothing was loaded. Only the first call while verifyPending is set
+     * sends anything; later calls, and calls after a verify result or close, only log.
+     */
+    private void reportLoadFailure(int errorCode, String description, String url) {
+        if (!this.verifyPending || this.resultReceiver == null || this.challengeInfo == null) {
+            LogRegistry.info(TAG, "reportLoadFailure::ignored, errorCode:" + errorCode + ", url:" + url);
+            return;
+        }
+        this.verifyPending = false;
+        Bundle bundle = new Bundle();
+        bundle.putString(ChallengeBundle.Keys.VALUE, "loadError");
+        bundle.putString(ChallengeBundle.Keys.CHALLENGE_ID, this.challengeInfo.challengeId);
+        bundle.putString(ChallengeBundle.Keys.CHALLENGE_KEY, this.challengeKey);
+        bundle.putString(ChallengeBundle.Keys.REQ_STATE, this.challengeInfo.reqState);
+        bundle.putInt("h5LoadErrorCode", errorCode);
+        bundle.putLong(ChallengeBundle.Keys.ELAPSED_MS, System.currentTimeMillis() - this.startTime);
+        bundle.putInt(ChallengeBundle.Keys.RESULT_CODE, RESULT_LOAD_FAILED);
+        bundle.putString(ChallengeBundle.Keys.MESSAGE, "challenge page load fail,errorCode:" + errorCode + ",description:" + description + ",url:" + url);
+        LogRegistry.info(TAG, "reportLoadFailure::errorCode:" + errorCode + ", url:" + url);
+        this.resultReceiver.send(-1, bundle);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -437,6 +492,9 @@
                     bundle.putString(ChallengeBundle.Keys.REQ_STATE, RiskH5DialogFragment.this.challengeInfo.reqState);
                     bundle.putLong(ChallengeBundle.Keys.ELAPSED_MS, System.currentTimeMillis() - RiskH5DialogFragment.this.startTime);
                     bundle.putInt(ChallengeBundle.Keys.RESULT_CODE, -2);
+                    // Closing is an outcome too, so a load error arriving before onDestroy is
+                    // not reported after it.
+                    RiskH5DialogFragment.this.verifyPending = false;
                     RiskH5DialogFragment.this.resultReceiver.send(-1, bundle);
                     RiskH5DialogFragment.this.dismissAllowingStateLoss();
                 }
@@ -523,7 +581,8 @@
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches do not close it. The remaining exits are the close
-        // button, bridge results, a native token URL and the failure path of setChallengeData.
+        // button, bridge results, a native token URL, a failed page load and the failure paths
+        // of setChallengeData.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Swallow the back key so the challenge cannot be dismissed
@@ -626,6 +685,7 @@
         this.challengeUrl = this.challengeInfo.h5ModeVal;
         this.updateCount = 0;
         this.verifyFailCount = 0;
+        this.verifyPending = true;
         // Start of the ELAPSED_MS interval reported in every result bundle.
         this.startTime = System.currentTimeMillis();
         // A process-wide switch, not tied to this WebView.
@@ -641,7 +701,7 @@
             return;
         }
         // Template path: the asset is read line by line with newlines restored. If reading fails,
-        // str stays empty and an empty page is loaded.
+        // str stays empty and the failure is reported below.
         String str = "";
         try {
             InputStream open = this.context.getAssets().open(this.validationHtmlAsset);
@@ -660,14 +720,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When challengeUrl is empty, nothing is loaded and no bridge is added, but the layout is
-        // still resized.
-        if (!TextUtils.isEmpty(this.challengeUrl)) {
-            // Every %s in the template becomes the URL-decoded challengeUrl, and a fixed https
-            // base URL serves as the page's origin.
-            this.webView.loadDataWithBaseURL("https://www.baidu.com", str.replace("%s", URLDecoder.decode(this.challengeUrl)), "text/html; charset=UTF-8", "utf-8", null);
-            this.webView.addJavascriptInterface(new JsBridge(), "jsi");
-        }
+        // With no challengeUrl or no template text there is nothing to show, so the failure is
+        // reported with error code 0 and the dialog closes instead of staying blank.
+        if (TextUtils.isEmpty(this.challengeUrl) || TextUtils.isEmpty(str)) {
+            reportLoadFailure(0, TextUtils.isEmpty(this.challengeUrl) ? "challengeUrl is empty" : "validation template is empty", this.validationHtmlAsset);
+            return;
+        }
+        // Every %s in the template becomes the URL-decoded challengeUrl, and a fixed https base
+        // URL serves as the page's origin.
+        this.webView.loadDataWithBaseURL("https://www.baidu.com", str.replace("%s", URLDecoder.decode(this.challengeUrl)), "text/html; charset=UTF-8", "utf-8", null);
+        this.webView.addJavascriptInterface(new JsBridge(), "jsi");
         updateLayoutSize();
     }
 
